In the Major Nutrients list, tapping a row opens its detail screen. When the user presses back, the list is built again and always starts at the first row. Anyone working down a long list has to scroll back to where they were after every detail they open. The same reset happens when the screen is recreated, for example after a rotation.

The list should reopen at the rows the user was looking at, including a partly scrolled top row. Tapping a row must still open the same detail screen with the same index as today.

Right now `onCreateView` inflates a fresh layout, builds `list` from `menuItems` and gives a new `ArrayAdapter` to `lv`. Nothing ever sets the list's scroll position. The click handler replaces this fragment with `MajorNutrientsWeb` and adds the change to the back stack. Replacing a fragment on the back stack destroys its view but keeps the fragment object. When the user comes back, `onCreateView` runs again and the new `ListView` starts at the top. The comment on the back-stack line even says this is intended: back navigation returns "to this list". It just does not return to the same place in it.

An example: the user scrolls until row 12 is the top row, with 30 pixels of it hidden above the edge, then taps row 14. The detail screen gets `postn` = 14. After back, the list today shows row 0 at the top. After the change it shows row 12 at the top, shifted up by the same 30 pixels, so the user sees exactly what they left.

The fragment object survives while it sits on the back stack. So the simplest reliable store is two plain fields on the fragment, one for the first visible position and one for the pixel offset of that row. I record them in `onDestroyView`, while the old view still exists, and apply them in `onCreateView` with `setSelectionFromTop` after the adapter is set.

I could record the position in the click handler instead. I reject that because it misses every other way the view can be torn down. `onDestroyView` covers all of them in one place.

Rotation or process death is different: the fields themselves are lost. To cover that, `onSaveInstanceState` writes both values into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. The defaults passed to `getInt` are the current field values, so a bundle without the keys changes nothing.

The offset needs care. `setSelectionFromTop` measures its y value from the list's top edge plus padding. The top of the first child, however, is measured from the view's own edge. So I subtract `lv.getPaddingTop()` from `getChildAt(0).getTop()`. A list with no children returns null from `getChildAt(0)`, and then the offset is 0.

Next, the stale-view case. `onSaveInstanceState` can run while the fragment is on the back stack and its view is already gone. Reading from the old `ListView` then could overwrite good values with nonsense. So `onDestroyView` sets `lv` to null after recording. The shared helper returns early when `lv` is null and keeps the stored values.

Finally, bounds. `menuItems` is a constant array, but I still apply the position only if it lies from 0 up to below `list.size()`. That way a stale value can never point past the end. A first visit gives position 0 and offset 0, so `setSelectionFromTop(0, 0)` leaves the list exactly as it appears today.

The click listener, the `postn` argument, the back-stack name, the action bar title and the layout ids all stay the same. Callers still construct the fragment with the no-argument constructor. The existing test that checks the fragment type is unaffected. The new bundle keys belong to this fragment's own saved state and touch no shared stored format.

The header comment needs a sentence about the restored position. A test should scroll the list, open a row, press back and check that `getFirstVisiblePosition` matches the value before the tap. A second test should check that recreating the activity keeps the position.

@@ -2,7 +2,8 @@
  * Shows IsConstant.majorNutrientslist as a plain text list. A tap swaps in MajorNutrientsWeb,
  * passes the row index under "postn" and pushes the change onto the back stack. The action bar
  * title is set through the homefragment activity, but the toolbar navigation handler is left as an
- * earlier screen set it.
+ * earlier screen set it. When the list view is built again (on returning from the detail screen
+ * or after the activity is recreated) it reopens at the row the user had scrolled to.
  */
 package com.lanrano.sugarcane;
 
@@ -24,6 +25,14 @@
      * Row i shows menuItems[i], so list positions are indexes into this array.
      */
     String[] menuItems=IsConstant.majorNutrientslist;
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+    /**
+     * Scroll position of the list, kept across view re-creation so returning from the detail
+     * screen does not jump back to the first row.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
 
     public IsMajorNutrients() {
 
@@ -43,6 +52,13 @@
         }
         final ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list);
         lv.setAdapter(arr);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(KEY_TOP_OFFSET, firstVisibleTop);
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < list.size()) {
+            lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -63,4 +79,28 @@
         ((homefragment) getActivity()).setActionBarTitle("Major Nutrients");
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (lv == null) {
+            return;
+        }
+        firstVisiblePosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
 }
